Asking the user to confirm a destructive action takes several steps with our alert helpers. The caller builds the dialog, colours the button red and shows it, in that order. If the colouring comes after the dialog is shown, the button silently keeps its normal colour.

I want a single call that shows a styled, red-button confirmation from any thread and tells the caller whether the user confirmed or backed out. Colouring should also work on a dialog already on screen. The error dialog should share the common title styling and optionally let callers react once it closes. Existing calls must behave as they do now.

The dialog helpers offer two levels of service. `buildDialog` returns an `AlertDialog.Builder` with a custom title and leaves the rest to the caller, while `buildErrorDialog` does everything, including showing the dialog on the main thread. A confirmation for a destructive action falls between them. The caller has to add a message and buttons, call `create()`, pass the result to `setDestructivePrimary` and then show it. The cost item dialog in the guest list already combines `buildDialog` and `setDestructivePrimary`, and the root settings screen also uses `setDestructivePrimary`, so this is a recurring need.

The order of those steps matters because `setDestructivePrimary` only registers a show listener, and the red colour is set inside that listener. A dialog notifies its show listener as part of `show()`. If the listener is registered after `show()`, there is no notification left for it to receive. Nothing throws and nothing is logged, so the positive button simply keeps the theme's colour. The header comment states this limitation, but a comment doesn't help someone who is reading only the call site.

Take a dialog with a positive button labelled "Delete". With the present code, calling `setDestructivePrimary(context, dialog)` and then `dialog.show()` gives a button in `R.color.common_red`. Calling `dialog.show()` first and `setDestructivePrimary(context, dialog)` second gives a button in the default colour. With the new code the second order reaches the `dialog.isShowing` check, which is true, and the button gets `R.color.common_red` straight away. The first order still goes through the listener and ends with the same red as today.

I consider calling `dialog.create()` inside `setDestructivePrimary` instead, because that forces the buttons to exist and would make the listener unnecessary. I decide against it for two reasons. It needs API level 21, and the minimum level of the app would have to be checked first. It would also install the dialog's content earlier than callers expect, so a button configured on the dialog after our call might no longer be picked up. Checking `isShowing` has neither effect and leaves the usual order on the path it takes now.

One limitation stays. The show listener is a single slot on the dialog, and there is no public getter for it, so I can't chain to a listener that the caller has already set. For a dialog that is not yet showing, `setDestructivePrimary` still replaces that listener, and I keep the comment that says so. For a dialog already on screen, the listener is now left alone, because the colour is applied directly. Both branches need the same colouring, so it goes into a small private function, `colorPrimaryRed`, rather than being written twice.

The new one-call confirmation is `showDestructiveDialog`. It starts from `buildDialog`, adds the message and the two buttons, creates the dialog, passes it to `setDestructivePrimary` and shows it. The caller therefore can't get the order wrong. I give it a `show` name because it puts the dialog on screen itself. `buildErrorDialog` does the same under a `build` name, but `UniverseActivity` calls it by that name, so I don't rename it.

The result is reported through two callbacks, `onConfirm` and `onCancel`. A return value isn't possible, since the function returns before the user has decided anything. `onConfirm` has no default, because a confirmation that does nothing when confirmed makes no sense, whereas `onCancel` defaults to an empty lambda because many callers only need the dialog to go away. The parameter order is deliberate: `onConfirm` comes last, so a trailing lambda at the call site is the confirmed action. If `onCancel` were last, a trailing lambda would run the destructive code when the user backs out.

Backing out needs care because the platform reports it in two ways. The back button and a tap outside the dialog cancel it, which triggers the cancel listener. The negative button only dismisses the dialog after its click listener has run, and a dismiss does not trigger the cancel listener. So `onCancel` has to be connected to both the negative button and `setOnCancelListener`. Each way of leaving reaches exactly one of them, so `onCancel` runs once. With "Delete" as `confirmLabel`, pressing Delete runs only `onConfirm`, pressing Cancel runs only `onCancel`, and pressing back also runs only `onCancel`.

I could have used a dismiss listener for backing out, but that one also fires after the positive button. I would then need a flag to remember whether the user had confirmed. Two connections to the same lambda are simpler. The text of the red button is a `String` parameter, like the title and message of the other dialogs here, because it should name the actual action. The cancel button uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The error dialog has a different gap. Its OK button dismisses the dialog and the function returns nothing, so a caller can't do anything once the user has read the error, such as leaving a screen that failed to load. Here a dismiss listener is the right tool, because there is only one outcome and it doesn't matter how the user closes the dialog. The OK handler calls `dialog.dismiss()` itself and the platform dismisses again after a button click, but a dialog that is already dismissed ignores the second call, so `onDismiss` runs once.

`onDismiss` is the last parameter of `buildErrorDialog` and defaults to an empty lambda. The call in `UniverseActivity` passes the activity, a title and a message, and it compiles unchanged. For that call the user sees the same title, message and OK button as before, and closing the dialog does nothing further. The only difference is that a listener with an empty body is attached.

`buildErrorDialog` also creates its own title `TextView`, with padding of 24dp, 16dp, 16dp and 0, `R.color.ink`, a text size of 20 and bold type. The header comment says that `buildDialog` creates the same view. With a third kind of dialog, keeping separate copies invites them to drift apart, so the error dialog now starts from `buildDialog(context, title)` as well. I don't need a separate title function for this, because the builder that `buildDialog` returns already carries the custom title and accepts everything the error dialog adds to it.

Threading follows the pattern already used for errors. `showDestructiveDialog` does all its work inside `runOnMainThread`, so a caller on a worker thread can use it, and both callbacks run on the main thread because that is where dialog listeners are delivered. `setDestructivePrimary` does not switch threads. For a dialog on screen it now touches a view directly, so it has to be called on the main thread, which callers holding a visible dialog are probably on already.

A test should pin down the colour of the positive button for both orders of `show()` and `setDestructivePrimary`, since the second order is the one that fails today. For `showDestructiveDialog` it should check each way out separately: the positive button, the negative button and `dialog.cancel()`, each running exactly one callback exactly once. For `buildErrorDialog` it should check that the three-argument call still shows title, message and OK, and that `onDismiss` runs once after OK and once after back. The header comment also has to change, because its statement that colouring only works before the dialog is shown is no longer true.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for styled alerts and a top-anchored Snackbar. buildDialog and buildErrorDialog
- * create the same bold, padded title view. buildDialog returns the builder so the caller can add
- * content and show it, while buildErrorDialog shows its dialog itself on the main thread.
- * setDestructivePrimary only takes effect if it is attached before the dialog is shown, because it
- * works through the show listener.
+ * Static helpers for styled alerts and a top-anchored Snackbar. Every dialog takes its bold, padded
+ * title view from buildDialog, which returns the builder so the caller can add content and show it.
+ * buildErrorDialog and showDestructiveDialog show their dialog themselves on the main thread and
+ * tell the caller through callbacks when it is closed. setDestructivePrimary colors the button at
+ * once if the dialog is already showing, and otherwise works through the show listener.
  */
 package com.ixrovio.library.views
 
@@ -36,6 +36,7 @@
          *
          * @param context - context
          * @param title - header title
+         * @return the builder, carrying the title view that every dialog in this class uses
          */
         fun buildDialog(context: Context, title: String): AlertDialog.Builder {
             // Replaces the default dialog title; setPadding takes left, top, right, bottom, so
@@ -57,6 +58,39 @@
                 .setCustomTitle(titleView)
 
             return builder
+        }
+
+        /**
+         * Shows a styled confirmation for a destructive action, on the main thread. The confirm
+         * button is red, and exactly one of the two callbacks runs when the user closes the dialog.
+         *
+         * @param context - context
+         * @param title - header title
+         * @param message - tells the user what is about to happen
+         * @param confirmLabel - text of the red confirm button
+         * @param onCancel - runs when the user backs out, by the cancel button, the back button or
+         * a tap outside the dialog
+         * @param onConfirm - runs when the user presses the confirm button
+         */
+        fun showDestructiveDialog(context: Context,
+                                  title: String,
+                                  message: String,
+                                  confirmLabel: String,
+                                  onCancel: () -> Unit = {},
+                                  onConfirm: () -> Unit) {
+            runOnMainThread {
+                // The cancel button only dismisses the dialog, which does not trigger the cancel
+                // listener, so onCancel is attached to both.
+                val dialog = buildDialog(context, title)
+                        .setMessage(message)
+                        .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                        .setOnCancelListener { onCancel() }
+                        .create()
+
+                setDestructivePrimary(context, dialog)
+                dialog.show()
+            }
         }
 
         fun showNotification(rootView: View, context: Context, message: Int, long: Boolean = true): Snackbar {
@@ -98,30 +132,23 @@
 
         /**
          * Builds an alert dialog with the title and message that is styled, on the main thread
+         *
+         * @param context - context
+         * @param title - header title
+         * @param message - text of the error
+         * @param onDismiss - runs once the dialog is closed, whichever way the user closed it
          * */
-        fun buildErrorDialog(context: Context, title: String, message: String) {
+        fun buildErrorDialog(context: Context, title: String, message: String, onDismiss: () -> Unit = {}) {
             // Wrapping the work in runOnMainThread lets callers on other threads use it, since
             // views and dialogs are built on the main thread.
             runOnMainThread {
-                val titleView = TextView(context)
-
-                titleView.apply {
-                    setPadding(PixelHelper.fromDp(24),
-                            PixelHelper.fromDp(16),
-                            PixelHelper.fromDp(16),
-                            0)
-                    setTextColor(ContextCompat.getColor(context, R.color.ink))
-                    textSize = 20f
-                    setTypeface(null, Typeface.BOLD)
-                    text = title
-                }
-
-                AlertDialog.Builder(context)
-                        .setCustomTitle(titleView)
+                buildDialog(context, title)
                         .setMessage(message)
                         .setPositiveButton("OK") { dialog, _ ->
                             dialog.dismiss()
-                        }.create().show()
+                        }
+                        .setOnDismissListener { onDismiss() }
+                        .create().show()
             }
         }
 
@@ -129,12 +156,24 @@
          * Ensures that the destructive primary button is displayed using the appropriate red color
          * */
         fun setDestructivePrimary(context: Context, dialog: AlertDialog) {
+            // A dialog that is already on screen has its buttons, and would not call a show
+            // listener attached now, so its button is colored right away.
+            if (dialog.isShowing) {
+                colorPrimaryRed(context, dialog)
+                return
+            }
+
             // Dialog buttons exist only once the dialog is shown, so the color is applied in the
             // show listener. This replaces any show listener already set on the dialog.
             dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,
-                        R.color.common_red))
+                colorPrimaryRed(context, dialog)
             }
+        }
+
+        // Must only be called once the dialog is shown, because the button is missing before that.
+        private fun colorPrimaryRed(context: Context, dialog: AlertDialog) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,
+                    R.color.common_red))
         }
     }
 }
